The phone screen builder repeats the same "look up a repository string, convert it to Spanned with the host's context, or leave it null when missing" steps for the title, the subtitle and the footer. The footer also takes a detour through a nullable key and a variable declared far above. I'd like this collapsed into one shared lookup. The strings shown, the keys used and the null results must stay exactly as they are today.

Near its end, invokeSuspend resolves three texts for PhoneViewState. For the title it reads a key chosen by isLocked from dynamicRepository. If the string is non-null, it converts it with ResultMapper.toSpanned using phoneViewModelHost.documentsRepositoryExtensions.context; otherwise it leaves the value null. The subtitle repeats those two statements with only the key changed. The footer does the same work in a more roundabout way. A footerKey is set only when isLocked, then null-checked, then looked up, and the converted text is written into a footer variable declared as null much earlier, next to the status controller update. The three copies of the conversion are what keeps the null handling and the context source consistent, and every copy has to be touched if either one changes.

I want one private static helper that takes the repository, a key and the host. It looks the key up and returns the converted Spanned, or null when the repository has no string for that key. Title and subtitle then become one line each, still selecting the phoneLocked or the plain phone key with isLocked. The footer becomes a single conditional. When isLocked, it is the helper's result for the phoneLocked footer key; otherwise it is null. That makes the early null declaration of footer pointless, so it goes too. I considered keeping footerKey and feeding it to the helper. But the key only exists in the locked case, so a nullable key plus a null check is just a longer spelling of the conditional.

Behaviour has to be identical. The helper calls dynamicRepository.getString directly, exactly as the current title and subtitle lines do, so a null repository still fails at the same point. The optional check on the repository for the countdown label is untouched. The lookups still happen in the same order: title, subtitle, then the footer only when locked. In the unlocked case the footer key is still never queried. The context is still read only when a string was found. The comment that describes the Spanned conversion moves onto the helper. The lock-key comment and the footer comment stay true as written.

Two examples. Suppose the status is locked and the repository has both phoneLocked title and subtitle strings but no footer string. Today title and subtitle are converted and footer stays null. With the helper, both are converted the same way and the footer lookup returns null. Now suppose the status is unlocked and the plain phone strings exist. Today footerKey is null, so the repository is never asked and footer is null. Under the new lines, isLocked is false, the conditional yields null, and again no footer lookup happens.

A test should pin these cases down. With a fake repository, a locked status where all three phoneLocked strings exist should give three non-null texts. A locked status with the footer string missing should leave the footer null. An unlocked status should give a null footer, and the footer key should never be requested.

@@ -72,7 +72,6 @@
         Applicant applicant = this.applicant;
         DynamicRepository dynamicRepository = this.dynamicRepository;
         PhoneNumberViewModel statusController = phoneViewModelHost.phoneNumber;
-        Spanned footer = null;
         // The controller has to be updated before its statusFlow is read, or the lock flag would
         // reflect the previous applicant, country or phone. Any non-null phoneState must be a
         // InformationalState, or the cast throws.
@@ -119,25 +118,19 @@
         ButtonState phoneButtonState = new ButtonState(buttonText, isButtonEnabled);
         // The lock flag chooses between the phoneLocked keys and the plain phone keys. A string
         // missing from the repository leaves that line null instead of converting it.
-        String titleText = dynamicRepository.getString(isLocked ? "sns_confirmation_contact_phoneLocked_title" : "sns_confirmation_contact_phone_title");
-        // The string is converted to Spanned using the context from the host's dependencies
-        // config. The subtitle and footer below use the same conversion.
-        Spanned title = titleText != null ? ResultMapper.toSpanned(titleText, phoneViewModelHost.documentsRepositoryExtensions.context) : null;
-        String subtitleText = dynamicRepository.getString(isLocked ? "sns_confirmation_contact_phoneLocked_subtitle" : "sns_confirmation_contact_phone_subtitle");
-        Spanned subtitle = subtitleText != null ? ResultMapper.toSpanned(subtitleText, phoneViewModelHost.documentsRepositoryExtensions.context) : null;
-        String footerKey;
+        Spanned title = lookupSpanned(dynamicRepository, isLocked ? "sns_confirmation_contact_phoneLocked_title" : "sns_confirmation_contact_phone_title", phoneViewModelHost);
+        Spanned subtitle = lookupSpanned(dynamicRepository, isLocked ? "sns_confirmation_contact_phoneLocked_subtitle" : "sns_confirmation_contact_phone_subtitle", phoneViewModelHost);
         // Only the locked state has a footer key; otherwise the footer stays null.
-        if (isLocked) {
-            footerKey = "sns_confirmation_contact_phoneLocked_footer";
-        } else {
-            footerKey = null;
-        }
-        if (footerKey != null) {
-            String footerText = dynamicRepository.getString(footerKey);
-            if (footerText != null) {
-                footer = ResultMapper.toSpanned(footerText, phoneViewModelHost.documentsRepositoryExtensions.context);
-            }
-        }
+        Spanned footer = isLocked ? lookupSpanned(dynamicRepository, "sns_confirmation_contact_phoneLocked_footer", phoneViewModelHost) : null;
         return new PhoneViewState(title, subtitle, footer, phoneButtonState);
     }
+
+    /**
+     * Looks up key in the repository and converts the string to Spanned using the context from
+     * the host's dependencies config, or returns null when the repository has no such string.
+     */
+    private static Spanned lookupSpanned(DynamicRepository dynamicRepository, String key, PhoneVerificationViewModel phoneViewModelHost) {
+        String text = dynamicRepository.getString(key);
+        return text != null ? ResultMapper.toSpanned(text, phoneViewModelHost.documentsRepositoryExtensions.context) : null;
+    }
 }
